The coupon checkout screen works out the amount still owed in four separate places: when the screen is built, in both directions of the balance switch, and on return from login. Each copy repeats the same three steps: take the price, subtract the balance if balance mode is on and clamp at zero, then update the total and show or hide the payment channel section. The copies already differ slightly in shape, and a future change to the rule could easily reach only some of them. Please consolidate this so the rule lives in one place, with no visible change in behaviour.

The amount due, payAmount, is worked out in four places today. In initViews3 it is computed near the top, and tvTotal is set right away. The channel section payAmountLayout is shown or hidden only at the very end, because it is looked up late in the method. In togglePaymentSelection the off branch sets payAmount to the full payMoney, and the on branch subtracts AppConfig.balance and clamps at zero. Each branch then sets tvTotal and toggles payAmountLayout with its own copy of the same if/else. In onActivityResult the login return sets selectMode_Leying to true and then runs a full if/else on that flag, even though the flag was just set. After that it repeats the tvTotal update and the visibility toggle.

So one rule is spelled out four times: payMoney, minus balance clamped at zero in balance mode, then the total text and the section visibility. The copies already differ. The initViews3 copy splits the subtraction over two lines, the toggle copies drop the flag test because each branch already knows the mode, and the onActivityResult copy keeps a dead else branch. Nothing is wrong yet, but any change to the rule, such as how the clamp works or what hides the section, has to be made four times.

I want one private helper, refreshPayAmount, that reads selectMode_Leying, sets payAmount, writes tvTotal and sets payAmountLayout to GONE or VISIBLE. Every site first sets the flag and the switch image as it does now, then calls the helper. Reading the flag inside the helper is safe at every site. In initViews3 the flag has just been cleared. In the toggle's off branch it was set to false just before, and in the on branch to true. In the login return it was set to true just before. So each site gets exactly the value it computes today.

I could have made the helper take the mode as a parameter, or keep the computation in each toggle branch and share only the display part. A parameter would let a call site pass a mode that differs from the static flag, and confirmPurchase and CouponPaySubmitClickListener probably read selectMode_Leying together with payAmount. Keeping the two tied together is the point. Sharing only the display part would leave the subtraction and the clamp duplicated, and those are what I most want in one place.

initViews3 needs some care. payAmountLayout is only looked up near the end, so the helper cannot run where the computation sits now. I move the call to the end of the method, in place of the existing visibility block. The total text is then set a little later in onCreate than before, still before the screen is shown. It also reads nothing that the lines in between change, so the result is the same. The comment about hiding the section moves into the helper, where it still describes the code.

The onResume calls stay where they are, after the helper in the toggle and in the login return, so the balance row and the pay-mode label still refresh in the same order. The goToLogin path in the toggle is untouched, and so is the pay_result handling in onActivityResult. The class comment says payAmount is recomputed by initViews3, togglePaymentSelection and onActivityResult, and that is still true because each of them now calls the helper.

Some examples. With payMoney "50" and balance "30", switching balance mode on gives 50.0 − 30.0 = 20.0 today and the same 20.0 with the helper, and the section stays visible. With balance "80" the raw result is −30.0, clamped to 0 by both versions, and the section is hidden. Switching off again gives 50.0 and shows the section. At startup the flag is false, so payAmount is 50.0 before and after. A price of "0" gives 0 and a hidden section in both versions.

A test should check these cases on both paths: the toggle on with balance below and above the price, the toggle off, and the login return with result code 6. It should also assert that tvTotal, payAmount and the visibility of payAmountLayout match what each path produces today. It should also check that confirmPurchase still sees payAmount 0 with balance mode on as allowing checkout without a channel.

@@ -165,17 +165,6 @@
         ivPayIcon = (ImageView) this.findViewById(R.id.iv_pay_logo);
         tvPayName = (TextView) this.findViewById(R.id.alipay_name);
 
-        if (selectMode_Leying) {
-            double balance = StringUtils.parseDouble(AppConfig.balance);
-            payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney)
-                    - balance;
-            payAmount = payAmount <= 0 ? 0 : payAmount;
-        } else {
-            payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney);
-        }
-
-        tvTotal.setText(StringUtils.formatPrice("￥" + payAmount));
-
         tvCouponName.setText(AppActivityDetail.promoTitle);
         tvCouponInfo.setText(AppActivityDetail.couponEndDate);
 
@@ -252,14 +241,30 @@
         unionPayPayButton = (Button) findViewById(R.id.btn_union_now);
         unionPayPayButton.setOnClickListener(new CouponPayUnionPayClickListener(this));
 
+        refreshPayAmount();
+    }
+
+    /**
+     * Recomputes payAmount from payMoney, minus AppConfig.balance clamped at 0 when
+     * selectMode_Leying is set, shows it in the total and toggles the channel section.
+     */
+    private void refreshPayAmount() {
+        if (selectMode_Leying) {
+            double balance = StringUtils.parseDouble(AppConfig.balance);
+            payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney) - balance;
+            payAmount = payAmount <= 0 ? 0 : payAmount;
+        } else {
+            payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney);
+        }
+
+        tvTotal.setText(StringUtils.formatPrice("￥" + payAmount));
+
         // Nothing left to pay means no channel is needed, so the channel section is hidden.
         if (payAmount == 0) {
             payAmountLayout.setVisibility(View.GONE);
         } else {
             payAmountLayout.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     /**
@@ -350,14 +355,7 @@
         if (selectMode_Leying) {
             selectMode_Leying = false;
             btnLeying.setBackgroundResource(R.drawable.pay_switch_off);
-            payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney);
-            tvTotal.setText(StringUtils.formatPrice("￥" + payAmount));
-
-            if (payAmount == 0) {
-                payAmountLayout.setVisibility(View.GONE);
-            } else {
-                payAmountLayout.setVisibility(View.VISIBLE);
-            }
+            refreshPayAmount();
 
             // onResume is invoked to refresh the balance row and the pay-mode label after the
             // switch.
@@ -366,17 +364,7 @@
             if (CommonUtils.isLoggedIn()) {
                 selectMode_Leying = true;
                 btnLeying.setBackgroundResource(R.drawable.pay_switch_on);
-
-                double balance = StringUtils.parseDouble(AppConfig.balance);
-                payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney) - balance;
-                payAmount = payAmount <= 0 ? 0 : payAmount;
-                tvTotal.setText(StringUtils.formatPrice("￥" + payAmount));
-
-                if (payAmount == 0) {
-                    payAmountLayout.setVisibility(View.GONE);
-                } else {
-                    payAmountLayout.setVisibility(View.VISIBLE);
-                }
+                refreshPayAmount();
                 onResume();
             } else {
                 goToLogin();
@@ -457,23 +445,7 @@
                 && StringUtils.isNotEmpty(AppConfig.sessionId) && CommonUtils.isLoggedIn()) {
             selectMode_Leying = true;
             btnLeying.setBackgroundResource(R.drawable.pay_switch_on);
-
-
-            if (selectMode_Leying) {
-                double balance = StringUtils.parseDouble(AppConfig.balance);
-                payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney) - balance;
-                payAmount = payAmount <= 0 ? 0 : payAmount;
-            } else {
-                payAmount = StringUtils.parseDouble(AppActivityDetail.payMoney);
-            }
-
-            tvTotal.setText(StringUtils.formatPrice("￥" + payAmount));
-
-            if (payAmount == 0) {
-                payAmountLayout.setVisibility(View.GONE);
-            } else {
-                payAmountLayout.setVisibility(View.VISIBLE);
-            }
+            refreshPayAmount();
 
             onResume();
         }
